Placing an item on the desktop or hotseat is described in two places that have to agree. The adding code reads container, screen and cell from the element. When a folder shrinks to a single icon, that icon takes the folder's spot by copying the same four fields one by one inside a long block at the end of folder parsing. Any placement field added later has to be remembered in both places, and the number-parsing fallback is passed the same zero each time. Placement should be read and copied from one definition, with the folder-collapse rule kept separate. Behaviour must not change.

Right now the desktop and hotseat placement of an item is settled in add. When there is no enclosing folder, it sets container from the container attribute: hotseat if the value is "hotseat", desktop otherwise. It then sets screenId, cellX and cellY through parseLong on the screen, x and y attributes. Each of those three calls passes a fallback of 0, and cellX and cellY cast the result to int. The item then goes into helper.items.

The same four fields come back at the end of parseFolder. After the children are read, a folder with fewer than two icons is removed from helper.items. If exactly one icon is left, that icon gets the folder's container, screenId, cellX and cellY one assignment at a time. It is then added to helper.items in the folder's place and its id is returned. An empty folder returns -1.

The weakness is that one idea, "where an item sits", is spelled out twice. The first spelling reads it from XML and the second copies it from another item, and nothing ties them together. If the item ever gains another placement field that add fills in, the lone-icon path keeps copying only the old four. A promoted icon would then land partly at the folder's spot and partly at whatever its own defaults are. The collapse block is also the longest stretch in parseFolder. It mixes the keep-or-drop rule, the bookkeeping in helper.items and the field copying, and it is nested inside an if with a second if inside it.

My plan is to pull placement into two small private static methods next to add. readPlacement sets container, screenId, cellX and cellY on an item from the element's attributes. copyPlacement gives one item the container, screenId, cellX and cellY of another. Kept side by side, the two visibly cover the same fields, and a future field is an obvious two-line addition in one spot. add keeps its id assignment and its folder branch exactly as they are. The desktop and hotseat branch becomes a call to readPlacement followed by the existing helper.items.add(item) and return item.id.

The collapse rule moves out of parseFolder into its own method, keepOrCollapse, which takes the folder and the folder's id. parseFolder ends by returning its result. Inside, the nesting flattens into early returns. Two or more icons return folderId. Otherwise the folder is removed from helper.items. An empty contents list returns -1. A single icon gets copyPlacement from the folder, is added to helper.items and returns its own id. The old code tests size() < 2 and then size() == 1. Since a size cannot be negative, "not at least two and not one" is zero, so testing size() == 0 after the two-or-more return covers the same three cases. I keep size() rather than assuming an isEmpty method on contents.

I also considered folding the collapse into add, or having the promoted icon go back through add. Neither works. add assigns a new id from helper.newItemId(), and the icon must keep the id it already has, because that id is what the caller gets back. add also reads placement from the parser, which at that point sits on the folder's END_TAG. The folder's fields are the right source, not the parser. Copying from the folder object is the honest description of what happens, so copyPlacement is the right shape.

parseLong takes a fallback argument, but every call passes 0, and every call first fetches the attribute with XmlHelper.getAttributeValue. I replace it with readNumber. It takes the parser and the attribute name, fetches the value, returns 0 when the value is null, and otherwise trims it and parses it with Long.parseLong. A NumberFormatException also gives 0. The trimming and the exception type stay as they are. Only the fallback is no longer a parameter and the attribute fetch moves inside. parseLong is private, so nothing outside depends on its name or signature.

The comments have to follow the code. The note in add that any container other than hotseat means desktop, and the note that missing or unparsable positions fall back to 0, now describe readPlacement. They move into its javadoc. The comment on the collapse block about the folder being in helper.items while its children never were still holds word for word, so it moves with the block. The comment that the lone icon's container still holds the folder id becomes the reason copyPlacement is applied. The remark that the caller sees the icon's id and that an empty folder yields -1 like a skipped icon goes into keepOrCollapse's javadoc. The example in the number-parsing comment now says "give 0" instead of "give the fallback", since there is no fallback argument any more.

Take a top-level element with container="hotseat", screen=" 2 ", x="1" and y="abc". Today add gives container XmlHelper.CONTAINER_HOTSEAT and screenId 2, because the spaces are trimmed. cellX is 1, and cellY is 0 because "abc" throws NumberFormatException and the fallback is 0. After the change, readPlacement produces exactly the same four values through readNumber. The item is then added and its id returned by the unchanged tail of add.

For a folder, take a top-level folder element with screen="1", x="3" and y="2" holding one valid icon and one icon whose parseIntent returns null. Today the folder gets an id, say 10, and placement screen 1, cell 3,2 on the desktop. The valid child gets id 11, container 10 and rank 0, and is filed into contents. The invalid child returns -1 and rank does not advance. With one icon left, the folder is removed from helper.items. The icon gets desktop container, screen 1 and cell 3,2, is added, and 11 is returned. After the change the same ids are drawn in the same order, and keepOrCollapse sees size 1. It removes the folder, copyPlacement gives the icon the same four values, and 11 is returned. With two valid children, 10 comes back and both icons stay only in contents. With no valid children, the folder is removed and -1 comes back, as before.

The edge cases are few. A folder nested inside a folder never reaches the collapse, because the child loop throws XmlPullParserException for a FolderXmlParser or a null parser before parseXml runs. A folder child never reaches readPlacement, because add returns from its folder branch first. That branch still sets item.container to folder.id and item.rank to rank and casts to ShortcutInfo. Making readPlacement, copyPlacement and readNumber static is safe: they touch only their arguments and XmlHelper's static members, and being private they do not interfere with FolderXmlParser or ShortcutParser. The outward contract of parseXml, its return values and its exceptions stay the same. XmlHelper counts an element only when parseXml returns a value of at least 0, so it sees the same results.

A test should pin down the lone-icon promotion. A folder placed in the hotseat at a non-zero screen and cell, with exactly one valid child, must leave helper.items holding only the child, with all four placement fields equal to the folder's, and return the child's id. It should check that an empty folder is absent from helper.items and returns -1. It should check that a two-icon folder returns its own id and that neither child is in helper.items. A top-level element with padded, missing and non-numeric position attributes should confirm the trimming and the 0 fallback, with a container value other than "hotseat" landing on the desktop.

@@ -123,27 +123,26 @@
             // children valid, invalid, valid get ranks 0 and 1.
             if (child.parseXml(parser) >= 0) rank++;
         }
-        // A folder with fewer than two icons is not kept as a folder.
-        if (folderInfo.contents.size() < 2) {
-            // The folder itself was added to helper.items by add; its children never were, since
-            // add files them only into folder.contents.
-            helper.items.remove(folderInfo);
-            if (folderInfo.contents.size() == 1) {
-                ShortcutInfo only = folderInfo.contents.get(0);
-                // The lone icon takes over the folder's place: add set container, screen and cell
-                // on the folder, while the icon's own container still holds the folder id.
-                only.container = folderInfo.container;
-                only.screenId = folderInfo.screenId;
-                only.cellX = folderInfo.cellX;
-                only.cellY = folderInfo.cellY;
-                helper.items.add(only);
-                // The caller then sees the icon's id, not the folder's, and an empty folder yields
-                // -1 just like a skipped icon.
-                return only.id;
-            }
-            return -1;
-        }
-        return folderId;
+        return keepOrCollapse(folderInfo, folderId);
+    }
+
+    /**
+     * A folder with fewer than two icons is not kept as a folder. An empty one is dropped and
+     * yields -1 just like a skipped icon; a lone icon takes over the folder's place, and the
+     * caller then sees the icon's id, not the folder's.
+     */
+    private long keepOrCollapse(FolderInfo folderInfo, long folderId) {
+        if (folderInfo.contents.size() >= 2) return folderId;
+        // The folder itself was added to helper.items by add; its children never were, since
+        // add files them only into folder.contents.
+        helper.items.remove(folderInfo);
+        if (folderInfo.contents.size() == 0) return -1;
+        ShortcutInfo only = folderInfo.contents.get(0);
+        // add placed the folder, while the icon's own container still holds the folder id, so
+        // the icon takes over the folder's whole placement.
+        copyPlacement(folderInfo, only);
+        helper.items.add(only);
+        return only.id;
     }
 
     /** Rank inside the folder being parsed. */
@@ -167,26 +166,44 @@
             folder.contents.add((ShortcutInfo) item);
             return item.id;
         }
-        // Any container value other than hotseat, including a missing one, puts the item on the
-        // desktop.
+        readPlacement(item, parser);
+        helper.items.add(item);
+        return item.id;
+    }
+
+    /**
+     * Places an item on the desktop or hotseat from its element. Any container value other than
+     * hotseat, including a missing one, puts the item on the desktop; missing or unparsable
+     * position attributes fall back to 0, so a bare element lands on screen 0 at cell 0,0.
+     */
+    private static void readPlacement(AppEntry item, XmlResourceParser parser) {
         item.container = "hotseat".equals(XmlHelper.getAttributeValue(parser, "container"))
                 ? XmlHelper.CONTAINER_HOTSEAT : XmlHelper.CONTAINER_DESKTOP;
-        // Missing or unparsable position attributes fall back to 0, so a bare element lands on
-        // screen 0 at cell 0,0.
-        item.screenId = parseLong(XmlHelper.getAttributeValue(parser, "screen"), 0);
-        item.cellX = (int) parseLong(XmlHelper.getAttributeValue(parser, "x"), 0);
-        item.cellY = (int) parseLong(XmlHelper.getAttributeValue(parser, "y"), 0);
-        helper.items.add(item);
-        return item.id;
-    }
-
-    private static long parseLong(String value, long fallback) {
-        if (value == null) return fallback;
+        item.screenId = readNumber(parser, "screen");
+        item.cellX = (int) readNumber(parser, "x");
+        item.cellY = (int) readNumber(parser, "y");
+    }
+
+    /**
+     * Gives one item the placement of another. These are the fields readPlacement sets, so an
+     * item taking over another's spot lands exactly where that one was placed.
+     */
+    private static void copyPlacement(AppEntry from, AppEntry to) {
+        to.container = from.container;
+        to.screenId = from.screenId;
+        to.cellX = from.cellX;
+        to.cellY = from.cellY;
+    }
+
+    /** Reads a whole-number attribute; a missing or unparsable value gives 0. */
+    private static long readNumber(XmlResourceParser parser, String name) {
+        String value = XmlHelper.getAttributeValue(parser, name);
+        if (value == null) return 0;
         try {
-            // Whitespace is trimmed first: " 3 " gives 3, while "3.5" or "abc" give the fallback.
+            // Whitespace is trimmed first: " 3 " gives 3, while "3.5" or "abc" give 0.
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            return fallback;
+            return 0;
         }
     }
 }
